The menu tests leave several of the menu's promises unchecked. The difficulty test's name promises six, five or four work piles, but it checks only medium's five; hard is checked only in passing, and its stored value never is. Nothing shows that the chosen difficulty is dealt again on the next launch, that a win counts under the difficulty it was played at and shows in the high scores, that a defeat counts no win, or that a new deal starts the clock again. These cases should be covered, so that a regression in any of them fails a test.

The first test launches, remembers the seed, plays one move, picks medium from the difficulty dialog and waits out the 2 s deal. It then checks five work piles, an empty history, 48 cards in the deck and a new seed. After a pause it checks that the stored difficulty is 1. Its name says the new game has six, five or four work piles, but only the five is ever asserted. Four shows up later in the victory test, as a side effect of leaving the victory dialog. Six is never asserted anywhere. The stored value for hard, 2, is never read back, although the comment in the first test says the stored index matches the wins and highscore keys, and those keys use 2 for Difícil.

The launch default should be pinned first. The victory test shows that a menu victory right after launch counts under wins.0, and prefs().getInt("difficulty", 0) defaults to 0, so a fresh launch plays easy. Asserting six work piles straight after launch(false) covers the six in the test name without clicking an easy button. The tests never press that button today, so I would rather not lean on it.

Next, the first test should go on from medium to hard. I need to resume after the existing pause, because the test pauses only to flush the stored difficulty. Then I choose hard and check four piles, an empty history and a new seed. I also choose hard a second time while it is already the difficulty, and check that this too deals a new seed. Choosing the current difficulty is the obvious place for an implementation to skip the redeal, and nothing checks it today. A last pause then reads 2 from "difficulty". The test ends up covering 6, 5 and 4 piles and the stored values 1 and 2.

I will not play another move before the hard deal. play("04") is valid on the deal the test launches into, but whether "04" is a legal move on the medium deal depends on the seed. The medium step already shows that a deal empties the history. On the hard deal the empty-history check is weaker, but it cannot break because a move was refused.

The open-menu, click-difficulty, wait-2000 sequence now appears several times, so I put it behind a small helper next to text() and drawnClock(). It calls menu(R.id.difficultyButton), then click("difficulty", button), then advance(2000), the same calls the tests already make. The first medium choice stays written out by hand, because it asserts in the middle of the sequence that the menu closes before the difficulty dialog opens. The victory test also stays as it is, since it reaches the difficulty dialog from the victory dialog and not from the menu.

Persistence deserves its own cases. The sound test already shows the pattern for something that has to survive a full teardown: controller.pause().stop().destroy(), then launch(false) again. I use that pattern to choose hard, tear the activity down and relaunch, and expect four work piles. A second case writes "difficulty" as 1 before launching, the same way the high-score test writes its keys, and expects five piles and the 48-card deck. The first case shows the round trip through the menu. The second shows that launch reads the key itself, whatever wrote it, so a regression on either side fails its own test.

For wins, the existing checks cover only easy. A menu victory right after launch raises wins.0 to 1. The high-score test shows the dialog only for values it stored itself. The new case chooses hard, declares victory through the menu, and expects wins.2 to be 1 while wins.0 stays 0. It then opens the high scores and expects the hard line to begin with "Difícil\n1\n", while the easy and medium lines read "Fácil\n0\n-" and "Médio\n0\n-", the same form the existing test gets for medium with nothing stored.

I check only the start of the hard line, because whether a forced victory records a best time is not something the menu tests promise, and asserting a time there would tie the test to that detail. The high scores are opened right after the victory and not after 12 s. The victory test waits 12 s before it looks for the victory dialog, so the menu can still be opened before that dialog falls due.

A defeat should count no win. In the victory and defeat test the game has just been switched to hard when the menu defeat comes, and wins.0 is 1 from the earlier victory. After the defeat dialog appears I assert that wins.2 is still 0 and wins.0 is still 1. This only adds checks after the existing ones, so the test's meaning is unchanged.

The clock test shows that the clock counts whole seconds and stops while paused, but not what a new deal does to it. After launch it reads 0:01, and a minute later it should read 1:01. Choosing medium through the helper then redeals and waits the same 2 s, so the clock should probably read 0:01 again, as it does after the launch deal. Any time spent in the menu before the click falls before the new deal, so it should not count. Today nothing would catch a clock that keeps running across deals.

Traced through with values: under the present test, a regression where hard deals five piles only shows in the victory test, and a hard choice that stored 0 would pass everything. With the new lines the first test reads getInt("difficulty", 0) after the hard choice and gets 2, and a stored 0 fails it at once. For the clock, launch plus 60000 ms reads 1:01. After the medium deal it should read 0:01. A clock that ignored the new deal would read at least 1:03, since the 2 s deal wait alone adds two seconds, and drawnClock() would return that.

The existing assertions all stay as they are. The medium checks, the 48-card deck and the stored 1 are untouched. The hard steps come after them and use only what the file already calls: view.mWorkPiles, view.mGameHistory, view.mSeed, deck(), prefs() and the controller. The comment on the kept seed still holds, and the new steps have their own comments on what they show.

drawnClock() takes the first time among the drawn lines. After a redeal, the old game's clock is probably no longer drawn. If it were, the first match could still be a stale value and the assertion would fail, which is the right outcome for a clock that did not reset.

Each of the new tests launches with the tutorial prompt counted as answered, like the others, so only the menu's own dialogs can come up. The tests share the prefs() setup the file already relies on, and none of them changes SDK_INT. So nothing leaks into the back-stack test or into the tests that follow.

@@ -34,9 +34,18 @@
         return drawn().replaceAll("(?s).*?(\\d+:\\d\\d).*", "$1");
     }
 
+    /** Picks a difficulty through the menu and waits out the 2 s deal that follows it. */
+    void chooseDifficulty(int button) {
+        menu(R.id.difficultyButton);
+        click("difficulty", button);
+        advance(2000);
+    }
+
     @Test
     public void difficultyDealsANewGameWithSixFiveOrFourWorkPiles() {
         launch(false);
+        // A first launch with nothing stored plays easy, index 0, which deals six work piles.
+        assertEquals(6, view.mWorkPiles.size());
         // Kept so the test can show that the medium choice deals a new seed rather than redealing
         // this one.
         long seed = view.mSeed;
@@ -55,6 +64,41 @@
         // index used by the wins and highscore keys.
         controller.pause();
         assertEquals(1, prefs().getInt("difficulty", 0));
+        controller.resume();
+
+        // Hard deals four work piles and is stored as 2. Choosing it again while it is already
+        // the difficulty still deals a fresh game rather than keeping the current one.
+        seed = view.mSeed;
+        chooseDifficulty(R.id.hardButton);
+        assertEquals(4, view.mWorkPiles.size());
+        assertEquals("", view.mGameHistory);
+        assertTrue(seed != view.mSeed);
+        seed = view.mSeed;
+        chooseDifficulty(R.id.hardButton);
+        assertEquals(4, view.mWorkPiles.size());
+        assertTrue(seed != view.mSeed);
+        controller.pause();
+        assertEquals(2, prefs().getInt("difficulty", 0));
+    }
+
+    @Test
+    public void theChosenDifficultyIsDealtAgainOnTheNextLaunch() {
+        launch(false);
+        chooseDifficulty(R.id.hardButton);
+        // The activity is torn down fully, yet the next launch must still deal hard's four piles.
+        controller.pause().stop().destroy();
+
+        launch(false);
+        assertEquals(4, view.mWorkPiles.size());
+    }
+
+    @Test
+    public void aStoredDifficultyIsDealtOnLaunch() {
+        // Whatever wrote the key, launch reads it: medium, 1, gives five piles and a 48-card deck.
+        prefs().edit().putInt("difficulty", 1).commit();
+        launch(false);
+        assertEquals(5, view.mWorkPiles.size());
+        assertEquals(48, deck().size());
     }
 
     @Test
@@ -67,6 +111,22 @@
         assertEquals("Fácil\n2\n1:15", text("highscores", R.id.statsEasyText));
         assertEquals("Médio\n0\n-", text("highscores", R.id.statsMediumText));
         assertEquals("Difícil\n1\n1:02:05", text("highscores", R.id.statsHardText));
+    }
+
+    @Test
+    public void aWinIsCountedUnderTheDifficultyItWasPlayedAt() {
+        launch(false);
+        chooseDifficulty(R.id.hardButton);
+        // A menu victory on hard counts under index 2 and leaves easy's count alone.
+        menu(R.id.victoryButton);
+        assertEquals(1, prefs().getInt("wins.2", 0));
+        assertEquals(0, prefs().getInt("wins.0", 0));
+        // The high scores are opened before the victory dialog falls due. Only the start of the
+        // hard line is checked, so the best time a forced victory may store is not pinned here.
+        menu(R.id.highscoresButton);
+        assertTrue(text("highscores", R.id.statsHardText).startsWith("Difícil\n1\n"));
+        assertEquals("Fácil\n0\n-", text("highscores", R.id.statsEasyText));
+        assertEquals("Médio\n0\n-", text("highscores", R.id.statsMediumText));
     }
 
     @Test
@@ -114,6 +174,9 @@
         assertTrue(view.mFinished);
         advance(1000);
         assertNotNull(dialog("defeat"));
+        // A defeat counts no win: hard stays at 0 and the earlier easy win stays at 1.
+        assertEquals(0, prefs().getInt("wins.2", 0));
+        assertEquals(1, prefs().getInt("wins.0", 0));
     }
 
     @Test
@@ -169,4 +232,15 @@
         advance(60000);
         assertEquals("1:03", drawnClock());
     }
+
+    @Test
+    public void aNewDealStartsTheClockAgain() {
+        launch(false);
+        advance(60000);
+        assertEquals("1:01", drawnClock());
+        // A difficulty choice deals a new game, and after its 2 s deal the clock reads 0:01 again,
+        // just as it does after the first deal.
+        chooseDifficulty(R.id.mediumButton);
+        assertEquals("0:01", drawnClock());
+    }
 }
